The question panel only commits the question cache when the reader closes it by tapping outside. Closing it with the back key skips that step, so a font size picked just before leaves the cache marked as modified but never committed by the panel. The same happens when the size is changed after tapping share, while the share info is still loading, and the panel then closes by itself. A changed font size should be committed however the panel closes, with the review cache reset as well. Sharing without a late font change should behave as it does today.

The panel changes shared question state while it is open. When the font bar reports a size different from the stored one, the callback sets modified to true on the QuestionCache and resets the ReviewCache. Setting that flag is only half of the job, because something still has to commit the cache. In the panel, the commit sits in the click listener that handles an outside tap: it calls dismiss(), then commit(false), then reset() on the review cache. So the commit is tied to one gesture and not to the panel closing.

The dialog is built as a plain Dialog and made cancelable with setCancelable(true). The back key therefore cancels it through the platform's own cancel path, which never reaches the click listener. Nothing in how the dialog is constructed reacts to a cancel, so that route closes the panel and leaves the cache as the font callback left it. To the reader, back and an outside tap are the same action, and they should have the same effect.

There is a second way to get there, through sharing. Tapping share flushes the question cache and resets the review cache before the request starts, which covers everything changed up to that tap. The result arrives asynchronously, however, and the panel stays open and usable in the meantime. If the reader moves the font bar in that gap, modified is set again after the flush. When the share info comes in, the share dialog opens and the panel is dismissed without another commit.

Take a stored size of 16 and a reader who picks 18 and presses back. Today 16 differs from 18, so modified becomes true, the dialog is cancelled, and the panel never calls commit. With the change, cancelling first calls commit(false) and resets the review cache, and then the dialog closes. An outside tap after the same choice gives what it gives now: dismiss, commit(false), reset, in that order.

Now take a reader who taps share at 16 and picks 18 while waiting. Today the flush runs at 16, the later pick marks the cache as modified, and the arriving share info closes the panel with that mark uncommitted. With the change, the panel remembers that a size was picked after the flush and commits before the share dialog is opened. If the reader taps share and touches nothing else, there is nothing to remember, and no extra commit follows.

For the cancel route I override cancel() on the Dialog that createDialog already constructs. Handling only the back key would also work for the key itself, but the dialog is set up to be cancelled, and cancel() is the one point every such route passes through. Attaching a cancel listener to the dialog is less dependable, since the dialog fragment machinery normally installs its own listener on the dialog and would probably replace mine. The override needs nothing from the base class and still calls super.cancel(), so whatever listens for a cancel keeps hearing about it.

I do not want to commit straight from the font callback. A reader can try several sizes in a row, and each one would then trigger a commit, while the existing design clearly marks the cache as modified and leaves the writing for later. Keeping the commit at closing time preserves that. The commit and the review cache reset move into one private method, so the outside tap, the cancel and the share route cannot drift apart again.

The share route needs a little more care than the other two. Calling the common method unconditionally there would add a commit(false) after every share, even though flush() has just run, and I would rather not assume that such a call is free. A boolean in the fragment, set when a different size is picked and cleared by the flush or by a commit, limits the extra work to the case that is actually broken. I could read the cache's own modified field instead, but whether flush() resets it would have to be checked, and a local flag avoids depending on that.

Timing matters in two places. In cancel() the commit runs before super.cancel(), while the fragment is certainly still attached and getActivity() has something to return. In the share callback the response may arrive after the panel has gone. If the reader closed it by back or an outside tap, the flag is already cleared and the callback commits nothing. If the fragment was detached some other way, the activity may be null, so the condition checks for that and does not hand a null to the cache.

A null share info is left as it is: nothing happens and the panel stays open. The flag then stays set if a size was picked during the wait, and the next close commits it, whichever way that is. If the reader taps share again, the flush covers the change and clears the flag. Closing the panel without changing the font also stays consistent, because back now makes the same unconditional commit(false) call that an outside tap has always made.

Callers need no change. The question and solution screens open this panel through its static argument factories, and neither the signatures nor the argument keys are touched. What they can notice is that closing with back now commits the question cache and resets the review cache. That is the point of the change, and it matches what they already get from an outside tap.

A test should pin down three things. Cancelling the dialog after a font change commits the question cache once and resets the review cache. A font change made between the share tap and the share info is committed before the share dialog opens. A share without such a change causes no commit beyond the flush. I would also keep a check on the outside tap, since its code moves even though its behaviour should not.

@@ -5,7 +5,9 @@
  * theme actions send events or actions through host, and a later "update.collect" event brings the
  * collect button up to date. Sharing runs through a lazily built ShareAgent. When its share info
  * is ready, the agent opens ShareDialogFragment, gives it this fragment's shareListener, and
- * dismisses this dialog.
+ * dismisses this dialog. A font size picked here marks the question cache as modified, and the
+ * cache is committed however the panel closes: by an outside tap, by a cancel such as the back
+ * key, or by the share info arriving after a late font change.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -144,6 +146,12 @@
      * onShareInfoReady.
      */
     private ShareDialogFragment.ShareTarget shareListener;
+    /**
+     * True while a font size picked in this panel has been neither flushed nor committed. It tells
+     * onShareInfoReady whether the size was changed after the share tap had already flushed the
+     * question cache.
+     */
+    private boolean fontChangePending;
 
     public QuestionMoreDialogFragment() {
         final QuestionMoreDialogFragment self = this;
@@ -188,7 +196,16 @@
 
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void cancel() {
+                // The back key ends up here and never reaches the click listener of
+                // container_root, so the commit has to be made here as well. It runs first, while
+                // the fragment is still attached.
+                commitQuestionState();
+                super.cancel();
+            }
+        };
         View view = LayoutInflater.from((FbActivity) getActivity()).inflate(R.layout.question_dialog_question_more, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -198,13 +215,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // An outside tap also commits the question cache and resets the review cache, in
-                // addition to closing the dialog.
-                QuestionCache.getInstance(getActivity()).commit(false);
-                ReviewCache.getInstance().reset();
+                // dismiss() does not go through Dialog.cancel(), so an outside tap commits on its
+                // own.
+                commitQuestionState();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Commits the question cache and resets the review cache. Every way of closing the panel that
+     * can leave a font change behind goes through here.
+     */
+    private void commitQuestionState() {
+        QuestionCache.getInstance(getActivity()).commit(false);
+        ReviewCache.getInstance().reset();
+        fontChangePending = false;
     }
 
     @Override
@@ -255,6 +281,9 @@
                     // Pending question data is flushed and the review cache reset before the share
                     // request starts.
                     QuestionCache.getInstance(getActivity()).flush();
+                    // The flush covers every font change made so far. The panel stays usable while
+                    // the share info loads, so a later change sets this again.
+                    fontChangePending = false;
                     ReviewCache.getInstance().reset();
                     ShareAgent shareAgent = getShareAgent();
                     // The result arrives asynchronously in onShareInfoReady, which opens the share
@@ -292,6 +321,8 @@
                 // and no event follow.
                 if (UserSettings.getInstance().textSize != fontSize) {
                     QuestionCache.getInstance(getActivity()).modified = true;
+                    // Remembered until the cache is flushed by a share or committed on closing.
+                    fontChangePending = true;
                     ReviewCache.getInstance().reset();
 
                     UpdateEvent event = new UpdateEvent("update.text.size");
@@ -376,6 +407,13 @@
                 protected final void onShareInfoReady(ShareInfo shareInfo) {
                     // With null share info nothing happens and this dialog stays open.
                     if (shareInfo != null) {
+                        // A font size picked after the share tap came too late for the flush made
+                        // there, so it is committed before this dialog goes away. Without such a
+                        // change the flush was enough. The activity may be gone by the time the
+                        // response arrives.
+                        if (self.fontChangePending && self.getActivity() != null) {
+                            self.commitQuestionState();
+                        }
                         ShareDialogFragment shareDialogFragment = self.host.showDialog(ShareDialogFragment.class, null);
                         // If showDialog returns null, no listener is attached, but this dialog is
                         // still dismissed.
